In the message carousel, an expired notification can only be told apart by its frame. The creator's avatar inside it is painted in the same full colour as on a current message, so an old item still looks fresh at a glance. Expired items should have a visibly muted avatar, including when the default picture is used. Avatars of notifications that have not expired must look exactly as they do now.

While painting, the indicator asks each notification whether it is expired, but uses the answer for one thing only: picking `aBitmapOldNotification` as the frame instead of choosing by type. The avatar is then drawn with `aCirclePaint` whatever the answer was. The picture inside the frame therefore gives no hint of age, and it is probably what the eye goes to first. What I need is for the same expiry answer to reach the avatar as well.

I want to do this with a second paint, not by producing a grey copy of the bitmap. The avatar is either the shared `aDefaultAvatar` or a picture that probably comes from a store other screens use too, so altering pixels is out, and making a converted copy on each draw would be wasteful. A paint with a colour filter leaves the source bitmap alone and can be built once per view. I also don't want to put the filter on `aCirclePaint` and take it off again: that paint is shared across the drawing, and one missed reset would turn a current avatar grey.

Removing colour alone is not quite enough. A black and white photo, or a default avatar that is already grey, would look the same before and after. So the paint also lowers the alpha to 0x99, which is 60 percent, and the frame shows through. The new paint has to turn on bitmap filtering itself, because the avatar is scaled into `pAvatarBounds` and a bare `Paint` may leave it jagged on some platform versions.

Take a pure red avatar pixel, 255, 0, 0, in an expired item. Today it shows up as red. With saturation at zero it becomes a grey of about 54 per channel, and at 60 percent over a frame pixel of 200 it ends up near 112. A grey avatar pixel of 100 is left at 100 by the filter, but over the same frame pixel it comes out at about 140, so even a colourless picture changes visibly. For a notification that is not expired, both pixels still go through `aCirclePaint` and come out as they do now.

I read the expiry flag once per item into a local and use it for both the frame and the avatar, so the two cannot disagree within one draw. The muting is always on. `MainActivity` only finds the view and hands it a pager, and it needs no new call to get the effect. A test should draw one expired and one current notification and check that the avatar of the first gets a paint with a colour filter and alpha 0x99, while the second gets one without a filter. It should repeat the expired case with no stored avatar, so that the default picture is covered too.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +56,13 @@
 	private Rect aBackgroundPadding = new Rect();
 
 	private Paint aCirclePaint = new Paint();
+
+	/**
+	 * Opacity of an expired notification's avatar, out of 0xFF. Below full, so that even a
+	 * colourless avatar looks different once its notification expires.
+	 */
+	private static final int EXPIRED_AVATAR_ALPHA = 0x99;
+	private final Paint aExpiredAvatarPaint = createExpiredAvatarPaint();
 
 	private int aCurrentPage;
 	private float aOffsetPercent;
@@ -224,7 +233,8 @@
 			    }
 			    messageFrame = null;
 			    // An expired notification gets the old-notification frame regardless of its type.
-			    if (aMessageProvider.getNotification(i).aExpired) {
+			    final boolean expired = aMessageProvider.getNotification(i).aExpired;
+			    if (expired) {
 				    messageFrame = aBitmapOldNotification;
 			    } else {
 				    switch (aMessageProvider.getNotificationType(i)) {
@@ -250,11 +260,29 @@
 				    pieceOfImage = aDefaultAvatar;
 			    }
 
-			    canvas.drawBitmap(pieceOfImage, null, b.pAvatarBounds, aCirclePaint);
+			    // The avatar of an expired notification is muted along with its frame.
+			    canvas.drawBitmap(pieceOfImage, null, b.pAvatarBounds,
+					    expired ? aExpiredAvatarPaint : aCirclePaint);
 		    }
 		    super.onDraw(canvas);
 	    }
     }
+
+	/**
+	 * Builds the paint that draws an avatar in greyscale and partly transparent. The avatar
+	 * bitmap itself is never modified.
+	 */
+	private static Paint createExpiredAvatarPaint()
+	{
+		final ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+
+		final Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+		paint.setAlpha(EXPIRED_AVATAR_ALPHA);
+		return paint;
+	}
 
 	/**
 	 * Decodes each bitmap only while its field is null, with purgeable options and themed resource
